On the run page, pull-to-refresh stops working after a full-page load. The sticky start turns the gesture off, and nothing turns it back on once the runs appear, so users cannot refresh them. The page also forgets everything when its view is rebuilt: the list starts empty even though runs, or an error, had already arrived.

Pulling should work whenever runs are on screen. It should be off under the loader and on error pages, which have the reload button. A rebuilt view should show the last runs or error again. Toast-only failures should stay as they are.

The gesture dies in onStateEvent. A sticky start, type 0, calls swipeRefresh.setEnabled(!event.isSticky()), which is setEnabled(false), and then shows the full-page loader. The matching end, type 1, acts only when the event is not sticky, and then it only stops the spinner. The one thing in these callbacks that enables the layout again is a non-sticky start. That start belongs to a pull, and a pull needs the layout to be enabled already. So the page locks itself out.

The order of events for a normal first load shows it. StatusEvent type 0 with sticky true gives setEnabled(false) and showLoading. LessonEvent code 0 with a RunModel gives showContent and fills the adapter. StatusEvent type 1 with sticky true does nothing. The runs are on screen and the swipe layout is still disabled. I take sticky to mean the non-refresh load, because the comment there ties it to the full-page loader. The presenter probably sets it that way, and that is worth a quick check.

The second gap is in the view setup. The adapter is created with null and gets a RunModel only when a LessonEvent arrives or addRun is called. Nothing in the fragment remembers what was last received. NewHomeTrainFragment adds a TrainRunFragment instance to a list of fragments, so the instance can probably outlive its view when the user moves between home tabs. Whether the base class loads again for a rebuilt view has to be checked. If it does not, the user comes back to an empty list.

Both gaps have one cause: the page has no notion of what it is showing. The error, status and message callbacks each call CommonView directly, and only one of them also touches the pull gesture. I want one private state with the values NONE, LOADING, CONTENT, NET_ERROR and SERVICE_ERROR, and one method, showPage, that applies a state to both CommonView and the swipe layout. The callbacks then say which page they want, and the gesture follows from that.

A smaller repair would be to call setEnabled(true) on a sticky end. I decide against it because that end says only that the load is over, not how it went. It would enable pulling on an error page just as on a content page. It would also depend on whether the end arrives before or after the result, which these callbacks do not settle. Tying the gesture to the content page makes that order irrelevant, and it does nothing for the rebuilt view either way.

Pulling is therefore allowed only in CONTENT. Under the loader a load is already running. On an error page the reload button is the way back, and it leads through a full-page load to content. This does change one case on purpose. Today, when a pull ends in an error with code 0, the error view replaces the runs while the layout stays enabled, so the user can pull again there. I do not want to keep that, because a LessonEvent with code 1 only fills the adapter and does not reveal the content. A successful pull answered that way would fill a list still hidden behind the error view.

That failing pull in values: a non-sticky start, then an ApiResult with code 0 and isSuccess false. Under the present lines the start calls setEnabled(true) and the error calls showNetError with the message. Under the new lines the start changes nothing, because the pull has come from an enabled layout. The error stores the message and goes to NET_ERROR, which calls setEnabled(false) and showNetError with the same message. The non-sticky end still calls setRefreshing(false), so the spinner stops as before. The mapping also stays: isSuccess true gives the service error, false gives the network error.

For the rebuilt view, the state, the last RunModel and the last error message become fields of the fragment rather than of its widgets. At the end of initViews, when the adapter and the reload listener are in place, restorePage looks at the state. For content and for both errors it hands the kept run to the new adapter and applies the same page again. The run is handed over on error pages too, because the old adapter would have held it behind the error view.

LOADING needs different treatment. If the view goes away during a full-page load, its result might never reach this fragment, depending on how the base class manages its subscriptions, and I would have to check that. Showing the loader again could then leave the user with a loader that never ends, no gesture and no reload button. So restorePage drops LOADING back to NONE and leaves the new view as the layout gives it, which is what happens today. If the result does arrive, it sets the page in the usual way.

A freshly created fragment starts in NONE, and restorePage does nothing for it. That matters for RunningJobsTest, which adds a new TrainRunFragment to its host and commits at once: its first view setup behaves as it does now. If the base class does load again after rebuilding a view, the restored page is simply followed by the loader and the new result.

The message branch also needs tidying, because the kept model must always match the adapter. At present both codes call addRun(model) and then runAdapter.setRunModel(model), so a non-null payload is set twice in a row. With a null payload addRun returns early and the second call still passes null to the adapter. I route both codes through one private method, fillRuns, that stores the model and sets it once. A null payload still reaches the adapter, and the kept run becomes null with it, so a rebuilt view does not bring back runs that the last result had cleared.

addRun stays public with the same signature and the same early return for null. It goes through fillRuns as well, so a run supplied that way is also remembered. It still does not change the page. restorePage can use it directly, because a null kept run needs no call on an adapter that has just been created with null.

Some things I leave alone. An ApiResult with code 1 still shows only a toast and keeps whatever page is up. If a sticky load ended with neither a code 0 result nor a code 0 error, the loader would stay, as it does now. Giving that case a page of its own would need wording and a rule that nothing here suggests. I also do not save the run through a configuration change that recreates the fragment itself. That would need RunModel to be storable, which is a separate question.

A test should drive the callbacks in sequence and check the swipe layout. After a sticky start it is disabled, after a LessonEvent with code 0 it is enabled, and a sticky end on either side of that result makes no difference. After an error with code 0 it is disabled, and after an error with code 1 it is unchanged. A second group should rebuild the view of the same instance: after content the adapter has the same RunModel and pulling is on, after a network error the same message is back, and during a load no loader appears.

@@ -2,8 +2,9 @@
  * Shows run data in a swipe-refreshable RecyclerView backed by RunDetailAdapter, fetched through
  * RecommendationPresenter. loadData and the reload button ask for a non-refresh load, and the pull
  * gesture asks for a refresh. Either result returns as a LessonEvent whose RunModel payload goes
- * to the adapter. StatusEvent and ApiResult callbacks move CommonView between loading, content and
- * error views and stop the spinner.
+ * to the adapter. The event callbacks move the page between loading, content and error states, and
+ * showPage applies each state to CommonView and to the pull gesture. A non-sticky end stops the
+ * spinner. The last content or error page is remembered and shown again when the view is rebuilt.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -36,6 +37,18 @@
     CommonView commonview;
 
     private RunDetailAdapter runAdapter;
+
+    /**
+     * What the page shows. NONE lasts until the first event decides it.
+     */
+    private enum PageState {
+        NONE, LOADING, CONTENT, NET_ERROR, SERVICE_ERROR
+    }
+
+    // Kept apart from the views, so that a rebuilt view can show the last page again.
+    private PageState pageState = PageState.NONE;
+    private RunModel runModel;
+    private CharSequence errorMessage;
 
     @Override
     protected void initViews(View view) {
@@ -49,8 +62,8 @@
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is created with null as its second argument and receives its RunModel later,
-        // from onMessageEvent.
+        // The adapter is created with null as its second argument. It receives its RunModel from
+        // restorePage if an earlier view already had one, and from onMessageEvent after that.
         runAdapter = new RunDetailAdapter(getActivity(), null);
         recyclerview.setAdapter(runAdapter);
 
@@ -60,6 +73,7 @@
                 loadData();
             }
         });
+        restorePage();
     }
 
     @Override
@@ -74,11 +88,8 @@
         // do nothing.
         switch (result.getCode()) {
             case 0:
-                if (result.isSuccess()) {
-                    commonview.showServiceError((CharSequence) result.getErrorMessage());
-                } else {
-                    commonview.showNetError((CharSequence) result.getErrorMessage());
-                }
+                errorMessage = (CharSequence) result.getErrorMessage();
+                showPage(result.isSuccess() ? PageState.SERVICE_ERROR : PageState.NET_ERROR);
                 break;
             case 1:
                 ToastUtil.showToast(getActivity(), result.getErrorMessage());
@@ -90,15 +101,15 @@
     protected void onStateEvent(StatusEvent event) {
         switch (event.getType()) {
             case 0:
-                // A sticky start disables pulling and shows the full-page loader. A non-sticky
-                // start leaves pulling enabled for the swipe refresh already running.
-                swipeRefresh.setEnabled(!event.isSticky());
+                // A sticky start shows the full-page loader, which disables pulling. A non-sticky
+                // start belongs to a swipe refresh already running and keeps the page as it is.
                 if (event.isSticky()) {
-                    commonview.showLoading();
+                    showPage(PageState.LOADING);
                 }
                 break;
             case 1:
-                // Only a non-sticky end stops the swipe spinner.
+                // Only a non-sticky end stops the swipe spinner. After a sticky one, the result or
+                // error event decides the page and whether pulling is allowed again.
                 if (!event.isSticky()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -109,17 +120,14 @@
     @Override
     protected void onMessageEvent(LessonEvent event) {
         switch (event.getCode()) {
-            // Code 0 also reveals the content before filling the adapter. Code 1 only fills it.
+            // Code 0 also reveals the content, and with it the pull gesture, before filling the
+            // adapter. Code 1 only fills it.
             case 0:
-                commonview.showContent();
-                RunModel model = (RunModel) event.getPayload();
-                addRun(model);
-                runAdapter.setRunModel(model);
+                showPage(PageState.CONTENT);
+                fillRuns((RunModel) event.getPayload());
                 break;
             case 1:
-                model = (RunModel) event.getPayload();
-                addRun(model);
-                runAdapter.setRunModel(model);
+                fillRuns((RunModel) event.getPayload());
                 break;
         }
     }
@@ -127,6 +135,45 @@
     @Override
     protected void loadData() {
         loadRuns(false);
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param state 页面状态
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        // Only the content page can be pulled. The loader has a load running already, and the
+        // error pages have their reload button.
+        swipeRefresh.setEnabled(state == PageState.CONTENT);
+        switch (state) {
+            case LOADING:
+                commonview.showLoading();
+                break;
+            case CONTENT:
+                commonview.showContent();
+                break;
+            case NET_ERROR:
+                commonview.showNetError(errorMessage);
+                break;
+            case SERVICE_ERROR:
+                commonview.showServiceError(errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * 视图重建后恢复页面
+     */
+    private void restorePage() {
+        // An interrupted load is not restored, since its loader might never be replaced.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.NONE;
+        }
+        if (pageState == PageState.NONE) return;
+        addRun(runModel);
+        showPage(pageState);
     }
 
     /**
@@ -144,7 +191,13 @@
     public void addRun(RunModel run) {
         // A null run is ignored here, so this public entry never passes null to the adapter.
         if (run == null) return;
-        runAdapter.setRunModel(run);
+        fillRuns(run);
+    }
+
+    private void fillRuns(RunModel model) {
+        // A null payload clears the remembered run together with the adapter.
+        runModel = model;
+        runAdapter.setRunModel(model);
     }
 
     @Override
